In the tag selection dialog, flipping a toggle changes the caller's tags at once. If the user flips a few toggles and then closes the dialog with the close icon, those changes stay, although nothing was confirmed, and the next showing starts from them. Toggle changes should reach the tags only on confirm, and closing should drop them. Until confirm, the tags passed to the cancel listener keep their saved flags, so callers also need a way to ask the dialog which tags are checked on screen. Confirming with nothing checked must still save the cleared flags.

The dialog has no notion of an unconfirmed choice. In `convert`, the toggle callback sets `it.isCheck = o` on the `TagVO` itself, and that object comes from the list the caller passed in. The flag is therefore final as soon as the toggle is tapped. The confirm click only filters `tags` on flags that are already written, so confirming decides whether the listener is called, not whether the choice is kept.

The close icon shows the consequence, because its click handler does nothing except dismiss the dialog. Suppose the list holds tag A with `isCheck` true and tag B with `isCheck` false. The user switches A off and B on, then taps the close icon. Under the present lines, A is left false and B is left true, and the confirm listener never hears about it. The caller's data now disagrees with the last selection the caller was told about.

What I want is a draft: toggles change the draft, confirm copies it to the tags, and close throws it away. With the same input, the draft holds false for A and true for B while the dialog is open. Closing clears the draft, so A is still true and B is still false. Confirming instead writes false to A and true to B, and the listener receives a list with only B, which is what it receives today.

The obvious alternative is to keep writing into `isCheck`, record the flags when the dialog opens, and restore them on close. That is less code, but it depends on every exit running the restore. If a host dismisses the dialog itself, for example when its screen goes away, the unconfirmed flags stay. With a draft, doing nothing is the safe outcome, because the tags change only when the confirm click asks for it.

The draft stores only the toggles that were changed, and `isChecked` falls back to `tag.isCheck` for every other tag. This avoids a full copy of the list that would have to be kept in step with it. `addTag` can append a tag while the dialog is open, and that tag has no entry in the draft, so it is drawn from its own flag without extra work. Earlier toggles keep their entries, so rebinding the rows after `addTag` does not lose them.

The map needs some care over its keys. I do not know from here whether `TagVO` defines `equals`, and it may well be a data class. If it is, two tags with the same name and colour could be treated as one key, and the hash of a tag could change when `isCheck` is written. `IdentityHashMap` avoids both problems. It also matches the present behaviour, where each `TagVO` object carries its own flag.

On confirm, the order matters. The draft has to be saved before `tags` is filtered on `isCheck`, otherwise the listener would get the old selection. Saving also has to happen outside the check for a non-empty selection. Take a list where only A is checked and the user switches it off. Today A becomes false, the filtered list is empty, the listener is not called and the dialog closes. With the new lines, the save writes false to A first, and the rest follows in the same way.

The cancel action is the place where a caller can notice the difference even without closing. It passes the whole list and leaves the dialog open, and today the flags on those tags reflect every toggle so far. Once toggles are held back, the flags in that callback are the saved ones. I think that is right for a button that does not confirm anything, but a handler may depend on the live state, so the change should not simply take that information away.

For that reason the dialog gets a public `checkedTags()`, which filters `tags` through the draft. In the example above, calling it from the cancel listener returns only B, while A and B still carry their old flags. Before any toggle is changed, it returns the tags whose `isCheck` is true. It returns the same after the close icon or confirm has run, because both empty the draft. It does not touch the `adapter` property, so calling it before the dialog is shown does not hit the uninitialized `lateinit`.

A dialog that is dismissed by its host can still hold draft entries. `bindView` therefore discards them before it creates the adapter, so a new showing starts from the saved flags. This relies on `bindView` running for each showing, which is probably how the base class works but still has to be checked. The close icon discards as well, so that `checkedTags()` is correct straight after closing and not only at the next showing.

`TagAdapter` is a public nested class with a two-argument constructor, so other code could create one directly. I add the draft as a third parameter that defaults to null. Without a draft, the adapter reads and writes `isCheck` exactly as it does now. This leaves a small branch in the toggle callback, but the alternative is an adapter that silently stops recording toggles for anyone who uses it alone.

Rebinding still has to set the toggle every time, because a recycled view carries the state of the row it showed before. The only difference is where the value comes from: the draft entry if there is one, otherwise the flag. If a user switches B on, scrolls away and comes back, the draft returns true and `check()` is called, even though B's `isCheck` is still false. Reading only the flag there would make the toggle appear to reset itself.

A test should pin down the draft on its own first, since it needs no view. After `setChecked(b, true)`, `isChecked(b)` is true and `b.isCheck` is false; `discard` brings `isChecked(b)` back to false, while `save` sets `b.isCheck` to true. Two tags with equal fields must keep separate states. At dialog level, the cases worth covering are close after toggling, confirm with everything cleared, the flags seen by the cancel listener, and `addTag` while toggles are pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tags, each with a toggle, and reports which tags are checked. bindView attaches
- * a TagAdapter over the tag list to the RecyclerView. Each toggle writes its state back into
- * TagVO.isCheck, and the confirm click reads those flags. The dialog is non-cancelable and its
- * close button is hidden, so it closes through icon_close or the confirm action.
+ * a TagAdapter over the tag list to the RecyclerView. Toggle changes are held in PendingChecks
+ * and reach TagVO.isCheck only on the confirm click; icon_close drops them. The dialog is
+ * non-cancelable and its close button is hidden, so it closes through icon_close or the confirm
+ * action.
  */
 package app.preview
 
@@ -20,6 +21,7 @@
 import com.bribeza.widget.MyTextView
 import com.bribeza.widget.ToggleImageView
 import com.bribeza.widget.WrapContentLinearLayoutManager
+import java.util.IdentityHashMap
 import recycler.BaseRecyclerAdapter
 import viewholder.ViewHolder
 
@@ -30,6 +32,8 @@
      * and throws.
      */
     lateinit var adapter: BaseRecyclerAdapter<TagVO>
+
+    private val pendingChecks = PendingChecks()
 
     private var confirmListener: Callback<List<TagVO>>? = null
     private var cancelListener: Callback<List<TagVO>>? = null
@@ -44,14 +48,19 @@
         val rv = layout.findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = WrapContentLinearLayoutManager(context)
         rv.setHasFixedSize(false)
-        adapter = TagAdapter(context, tags)
+        // Changes left over from a showing that was dismissed from outside must not come back.
+        pendingChecks.discard()
+        adapter = TagAdapter(context, tags, pendingChecks)
         rv.adapter = adapter
         action_close.setOnClickListener {
+            pendingChecks.discard()
             dialog.dismiss()
         }
         action_confirm.setOnClickListener {
-            // The confirm listener is called only when at least one tag is checked, but the dialog
-            // is always dismissed; with no tag checked it just closes.
+            // The confirm listener is called only when at least one tag is checked, but the flags
+            // are always saved and the dialog is always dismissed. Saving comes first because the
+            // selection is read from the flags.
+            pendingChecks.save()
             val selections = tags.filter { it.isCheck }
             if (selections.size > 0) {
                 confirmListener?.call(selections)
@@ -59,7 +68,8 @@
             dialog.dismiss()
         }
         action_cancel.setOnClickListener {
-            // Cancel hands over the whole list, checked or not, and leaves the dialog open.
+            // Cancel hands over the whole list, checked or not, and leaves the dialog open. The
+            // flags on these tags are the saved ones; checkedTags gives the state on screen.
             cancelListener?.call(tags)
         }
 
@@ -72,6 +82,14 @@
     fun addTag(tag: TagVO) {
         this.tags.add(tag)
         adapter.refresh()
+    }
+
+    /**
+     * Returns the tags whose toggles are checked right now, including changes that are not
+     * confirmed yet and so are not in TagVO.isCheck.
+     */
+    fun checkedTags(): List<TagVO> {
+        return tags.filter { pendingChecks.isChecked(it) }
     }
 
     fun setOnCancelListener(cb: Callback<List<TagVO>>): TagSelectDialog {
@@ -93,8 +111,41 @@
         return false
     }
 
-    class TagAdapter(context: Context, list: List<TagVO>) :
-        BaseRecyclerAdapter<TagVO>(context, R.layout.item_tag_select, list) {
+    /**
+     * The toggle changes that are not confirmed yet. Tags without a change fall back to
+     * TagVO.isCheck. Tags are compared by identity, so two tags with equal fields stay separate.
+     */
+    class PendingChecks {
+        private val states = IdentityHashMap<TagVO, Boolean>()
+
+        fun isChecked(tag: TagVO): Boolean {
+            return states[tag] ?: tag.isCheck
+        }
+
+        fun setChecked(tag: TagVO, checked: Boolean) {
+            states[tag] = checked
+        }
+
+        fun save() {
+            for ((tag, checked) in states) {
+                tag.isCheck = checked
+            }
+            states.clear()
+        }
+
+        fun discard() {
+            states.clear()
+        }
+    }
+
+    /**
+     * Without pendingChecks, each toggle writes straight into TagVO.isCheck.
+     */
+    class TagAdapter(
+        context: Context,
+        list: List<TagVO>,
+        private val pendingChecks: PendingChecks? = null
+    ) : BaseRecyclerAdapter<TagVO>(context, R.layout.item_tag_select, list) {
 
         override fun convert(holder: ViewHolder, it: TagVO, i: Int) {
             // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
@@ -103,17 +154,22 @@
                 .setDrawableTint(Color.parseColor(it.color))
             (holder.getView(R.id.tagName) as TextView).text = it.name
             val iv_toggle = holder.getView(R.id.iv_toggle) as ToggleImageView
-            // The toggle is reset from the item on every bind, so a recycled view shows the right
-            // state.
-            if (it.isCheck) {
+            // The toggle is reset on every bind, so a recycled view shows the right state. A
+            // pending change wins over the saved flag.
+            val checked = pendingChecks?.isChecked(it) ?: it.isCheck
+            if (checked) {
                 iv_toggle.check()
             } else {
                 iv_toggle.uncheck()
             }
-            // Stores the new toggle state in the item, which the confirm click later filters on.
+            // Holds the new toggle state back until the confirm click saves it.
             iv_toggle.setOnClickCallback(object : Callback<Boolean> {
                 override fun call(o: Boolean) {
-                    it.isCheck = o
+                    if (pendingChecks != null) {
+                        pendingChecks.setChecked(it, o)
+                    } else {
+                        it.isCheck = o
+                    }
                 }
 
             })
